Name matching in this lookup is exact: a field stored as "Symbol" is not found when asked for "symbol", in either mode. Name spellings that differ only by case therefore silently come back as null, which looks the same as a field that is truly absent. Callers need to be able to ask for matching that ignores case. Existing callers must keep exact matching and get the same results as today. The first-match rule, the raw versus trimmed result modes, and the current exceptions for bad input or bad entries must all stay as they are.

Both branches of `lookup` run the same linear scan over `entries`. Each element is cast to `CandidateKey`, and its `name` is compared with the requested name through `Intrinsics.areEqual`. The loop ends at the first equal name, or with `candidate` null when the iterator runs out. The only difference between the branches is what happens afterwards. Mode 0 returns the stored value cast to `String`. Any other mode trims a non-null value through `StringUtils.trim` and otherwise returns null.

Because `areEqual` is plain equality, case matters. Suppose `entries` holds one `CandidateKey` with name "Symbol" and value " BTC ", and the caller asks for "symbol". Both modes walk the whole list, find nothing and return null. A caller cannot tell that from a field that is genuinely missing. Field names that come from outside rarely agree on case, and the lookup is the one place that knows how names are compared, so that is where the option belongs.

I want case-insensitive matching to be a choice made when the object is built, like `mode`. It should not be a property of each call. The `lookup` signature is fixed by the `I1.c_2` interface it overrides, so I cannot add a parameter there. I add a `public final boolean ignoreCase` field next to `mode` and `entries`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. MainActivity builds lookups as `new FieldLookup(1, pairs)` and `new FieldLookup(0, pairs)`, so those calls keep compiling and keep exact matching.

One alternative is to fold case-insensitivity into `mode`, for example by giving mode 2 a new meaning. I reject that. The field comment states that every number other than 0 takes the trimming branch, and a hidden third meaning would break that promise for anyone already passing another number. Case handling is also a separate axis from the result form: raw or trimmed output can each go with exact or loose matching. A separate flag keeps the two independent.

The two scan loops are currently identical, so I move the name comparison into one private helper, `matches`, and have both `while` conditions call it. That keeps the branches from drifting apart. The helper takes the entry already cast to `CandidateKey`, so the `ClassCastException` for a foreign element still happens at the same point. A null element still fails when its `name` is read, just as it does today. Inside the helper I read `entry.name` into an `Object`. When `ignoreCase` is set and that value is a `String`, I use `equalsIgnoreCase`. In every other case I fall back to `Intrinsics.areEqual`, exactly as now. This also covers a null or non-string name safely: such an entry is compared the old way and will not match a non-null name.

The requested name has already passed `Intrinsics.checkNotNullParameter` before the loop starts, so `equalsIgnoreCase` never receives null from this path. The cast of `input` to `String` also still happens before the mode is read, so a non-string argument throws exactly as before. Nothing after the loop changes. Mode 0 still returns the raw value, and the other modes still trim only a found, non-null value.

The first-match rule needs some care once case is ignored. Take entries ("symbol", "a") followed by ("SYMBOL", "b"). With exact matching, a lookup of "SYMBOL" returns "b". With `ignoreCase` the scan stops at the first entry and returns "a". That follows from keeping the "first entry whose name matches" rule, and I will say so in the header comment and in the scan comment of mode 0. Without that, the comment claiming the loop stops at the first name "equal" to the input would be false for the new option.

Here is the earlier example under the new code. With `new FieldLookup(1, pairs, true)`, a lookup of "symbol" finds "Symbol" and returns "BTC". With `new FieldLookup(0, pairs, true)` it returns " BTC " untouched. With either two-argument constructor it still returns null, as before. A lookup of "Symbol" returns "BTC" or " BTC " under every construction, because exact equality implies case-insensitive equality.

`equalsIgnoreCase` compares character by character with simple case folding. It does not depend on the default locale, which I prefer to lower-casing both sides through `toLowerCase()`. A mixed-case name therefore gives the same answer on every device. It also avoids building throwaway strings on each pass of the loop.

Tests should pin down several things. The two-argument constructor stays case-sensitive in both modes, so "symbol" against "Symbol" gives null. With the flag on, mode 0 returns the raw stored value and mode 1 returns the trimmed one. The first case-variant entry wins over later ones. A matched entry with a null value still gives null. A non-`CandidateKey` element still throws `ClassCastException` with the flag on. Finally, an entry whose `name` is null is skipped rather than causing a failure when `ignoreCase` is true.

@@ -2,7 +2,9 @@
  * Finds the value stored under a name among CandidateKey entries, taking the first entry whose
  * name matches. The mode set at construction picks the result form: mode 0 returns the value as
  * stored, and any other mode passes it through StringUtils.trim. Both modes return null when no
- * entry matches or the matched value is null.
+ * entry matches or the matched value is null. By default names must be equal; when ignoreCase is
+ * set, a string name also matches if it differs only in letter case, and the first such entry
+ * still wins.
  */
 package app.trading3;
 
@@ -23,10 +25,32 @@
      * ClassCastException.
      */
     public final ArrayList entries;
+    /**
+     * When true, a string entry name matches the requested name regardless of letter case. The
+     * two-argument constructor leaves this false, keeping exact matching.
+     */
+    public final boolean ignoreCase;
 
     public FieldLookup(int mode, ArrayList entries) {
+        this(mode, entries, false);
+    }
+
+    public FieldLookup(int mode, ArrayList entries, boolean ignoreCase) {
         this.mode = mode;
         this.entries = entries;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares an entry's name with the requested one, ignoring case only when ignoreCase is set
+     * and the stored name is a String; otherwise plain equality is used.
+     */
+    private boolean matches(CandidateKey entry, String name) {
+        Object key = entry.name;
+        if (this.ignoreCase && key instanceof String) {
+            return ((String) key).equalsIgnoreCase(name);
+        }
+        return Intrinsics.areEqual(key, name);
     }
 
     @Override
@@ -42,8 +66,9 @@
                     Iterator iterator = this.entries.iterator();
                     String result;
                     Object candidate;
-                    // Linear scan that stops at the first name equal to the input. With duplicate
-                    // names, later entries are never reached.
+                    // Linear scan that stops at the first name matching the input (equal, or equal
+                    // ignoring case when ignoreCase is set). With duplicate names, later entries
+                    // are never reached.
                     do {
                         boolean hasNext = iterator.hasNext();
                         result = null;
@@ -52,7 +77,7 @@
                             break;
                         }
                         candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((CandidateKey) candidate).name, name));
+                    } while (!matches((CandidateKey) candidate, name));
                     CandidateKey match = (CandidateKey) candidate;
                     // No match gives null. A match gives its value cast to String, which may
                     // itself be null.
@@ -72,7 +97,7 @@
                             break;
                         }
                         candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((CandidateKey) candidate).name, name));
+                    } while (!matches((CandidateKey) candidate, name));
                     CandidateKey match = (CandidateKey) candidate;
                     // Trimming runs only on a found, non-null value, and its result is converted
                     // to a String. Otherwise result keeps the null set on each pass of the loop.
